The tooltip on a duration cell repeats the cell text exactly, rounded to one decimal. Durations that differ by a few minutes can look identical, and very short ones can read as zero, with no way to see the finer value. Whoever creates the label provider for a column should be able to state, at construction, how many decimals its tooltip shows, using the same unit and conversion as the cell. A negative count should be refused immediately. The cell text stays at one decimal, and providers created as they are today keep their current tooltip.

The tooltip method does nothing except return getText for the same element. getText divides the duration by the length of the preferred unit, passes the result through convertToUnit, and formats it with a literal 1 as the number of decimals. Hovering over a cell therefore shows the user what is already on screen. One decimal is a sensible width for a table column, but the tooltip has room for more and is the natural place to look when the rounded figure is not enough.

Some numbers make the loss concrete. I take a unit length of 3,600,000 ms and assume convertToUnit hands its value back unscaled. A duration of 7,500,000 ms becomes about 2.0833 and one of 7,600,000 ms becomes about 2.1111. Assuming formatDouble rounds to the nearest value, both cells read 2.1, and so do both tooltips. A duration of 100,000 ms becomes about 0.0278 and reads 0.0 in both places, which looks like no time at all.

With a provider built for three tooltip decimals, the cells still read 2.1, 2.1 and 0.0, while the tooltips read 2.083, 2.111 and 0.028. The decimal separator probably depends on the locale, since the formatting goes through LocaleHelper, so I do not count on a point being shown. What matters is that the number handed to the formatter is the same in both cases and only the requested precision differs.

The cause is that the precision is fixed inside the two return statements of getText, one for a Duration and one for a Double. Copying the calculation into the tooltip method would work, but the division and the unit conversion would then exist twice and could drift apart. I prefer to move the body into a private method, formatDuration, that takes the number of decimals. getText calls it with a constant for the cell's one decimal, and the tooltip can call it with its own count. Both branches have to use the parameter, otherwise a column backed by a Double property would silently ignore the option.

I could simply raise the tooltip precision for everyone, but that changes what existing columns display without anybody having chosen it, and the right number of decimals probably depends on the column. A constructor argument fits better: the class is already configured through its constructor, and the precision belongs to a column for its whole life, so the field can be final. The two-argument constructor stays, with the same signature and the same declared exceptions, and delegates with the cell's precision. A setter would only add mutable state that nothing here needs.

One compatibility detail deserves care. Today the tooltip goes through getText, so a subclass that overrides getText gets a matching tooltip for free. If the tooltip always called the private method, that link would break even for providers built the old way. I therefore keep the call to getText whenever the tooltip precision equals the cell precision. This includes every provider created with two arguments, so their tooltip follows exactly the path it follows now. Only a provider that asks for a different precision takes the new path, and there the result deliberately no longer comes from getText.

Zero decimals is a legitimate request, if an unusual one, so I accept it. A negative count has no meaning, and I do not want to depend on what formatDouble does with one. Left unchecked, the mistake would at best surface when somebody hovers over a cell, far from the code that made it. The new constructor throws an IllegalArgumentException carrying the offending value, right after the superclass constructor has run. That ordering means a wrong property is still dealt with first by the superclass, as it is today. The existing constructor always passes one, so it can never trigger the check.

The fallback for values that are neither a Duration nor a Double needs no special treatment. It moves along with the rest of the body, so both the cell and the tooltip still give an empty string for them, whatever precision was requested. The class comment only speaks of the label at one decimal, so it should also say that the tooltip carries the same value with a precision that may be chosen at construction.

A test should pin the compatibility side first: a provider built with two arguments returns the same string from getText and getToolTipText. Then, with three decimals, 7,500,000 ms and 7,600,000 ms should give equal labels but different tooltips under a unit and hour preference that leave the values unscaled. The same comparison is worth making on a Double property, since it has its own branch. Two more cases complete it: an unsupported value gives an empty tooltip, and a count of -1 is refused at construction.

@@ -11,10 +11,17 @@
 /**
  * Fournisseur de label d'une propriété de classe, est atteindue une propriété
  * durations ou double, la méthode getText retournera le nombre de durations
- * formaté à 1 décimale
+ * formaté à 1 décimale. L'info-bulle reprend la même valeur, avec un nombre de
+ * décimales qui peut être choisi à la construction
  * 
  */
 public class DurationLabelProvider extends PropertyLabelProvider {
+
+	/** Nombre de décimales du label */
+	private static final int LABEL_DECIMALS = 1;
+
+	/** Nombre de décimales de l'info-bulle */
+	private final int toolTipDecimals;
 
 	/**
 	 * crée un DurationLabelProvider
@@ -24,11 +31,41 @@
 	 */
 	public DurationLabelProvider(final Class<?> klazz, final String property) throws SecurityException,
 			NoSuchMethodException {
+		this(klazz, property, LABEL_DECIMALS);
+	}
+
+	/**
+	 * crée un DurationLabelProvider dont l'info-bulle a sa propre précision
+	 * 
+	 * @param klazz
+	 * @param property
+	 * @param toolTipDecimals
+	 *            Le nombre de décimales de l'info-bulle, positif ou nul
+	 */
+	public DurationLabelProvider(final Class<?> klazz, final String property, final int toolTipDecimals)
+			throws SecurityException, NoSuchMethodException {
 		super(klazz, property);
+		if (toolTipDecimals < 0) {
+			throw new IllegalArgumentException("toolTipDecimals must not be negative: " + toolTipDecimals);
+		}
+		this.toolTipDecimals = toolTipDecimals;
 	}
 
 	@Override
 	public String getText(final Object element) {
+		return formatDuration(element, LABEL_DECIMALS);
+	}
+
+	/**
+	 * Formate la propriété de l'élément dans l'unité de temps préférée
+	 * 
+	 * @param element
+	 *            L'élément dont la propriété est lue
+	 * @param decimals
+	 *            Le nombre de décimales
+	 * @return La valeur formatée, vide si la propriété n'est ni une Duration ni un Double
+	 */
+	private String formatDuration(final Object element, final int decimals) {
 		final Object value = getProperty(element);
 		// The unit is read from preferences on every call, so a preference change shows on the
 		// next refresh.
@@ -37,12 +74,12 @@
 			// Millis divided by the unit length: 7,200,000 ms with a length of 3,600,000 gives
 			// 2.0.
 			final double durationExchangeValue = ((Duration) value).getMillis() / (double) unit.length();
-			return LocaleHelper.formatDouble(convertToUnit(unit, durationExchangeValue), 1);
+			return LocaleHelper.formatDouble(convertToUnit(unit, durationExchangeValue), decimals);
 		} else if (value instanceof Double) {
 			// A Double is divided by the unit length as it stands, so it must be on the same scale
 			// as that length.
 			final double durationExchangeValue = ((Double) value).doubleValue() / (double) unit.length();
-			return LocaleHelper.formatDouble(convertToUnit(unit, durationExchangeValue), 1);
+			return LocaleHelper.formatDouble(convertToUnit(unit, durationExchangeValue), decimals);
 		} else {
 			return "";
 		}
@@ -73,7 +110,12 @@
 
 	@Override
 	public String getToolTipText(final Object element) {
-		return getText(element);
+		// Same precision as the label: go through getText, so that the tooltip still follows a
+		// subclass that overrides it.
+		if (toolTipDecimals == LABEL_DECIMALS) {
+			return getText(element);
+		}
+		return formatDuration(element, toolTipDecimals);
 	}
 
 	@Override
